Storing a row that may already exist takes several steps with the table helpers today. The caller has to write a where clause, update, and insert separately when nothing matched. The timestamp helpers also put the update time into the caller's own ContentValues, so an object that is used again carries a column the caller never set.

A caller should be able to store a row in one call by naming the columns that identify it, and learn whether it was stored. A missing or unusable key must be refused before anything is written. No timestamped write should alter the ContentValues it receives.

The base class offers two timestamped writes, insertWithTimestamp and updateWithTimestamp. Each reads updateColumn, puts System.currentTimeMillis() into the received ContentValues when the column name is not empty, and passes the table name and the values to the database object. Neither covers the common case where a row should be refreshed if it exists and created if it does not. RefreshDateTable uses both helpers, and other code in the program checks existsRows with a user_id condition, so the need to choose between update and insert is probably met by hand in several places.

Doing it by hand has a weak spot: the where clause and the ContentValues are written separately. If the clause says user_id = 7 and the values hold another user id, the update misses and the insert creates a row that the same clause will not find next time. I therefore want the caller to name only the key columns, and to take the key values from the ContentValues itself. The inserted row then always holds the key that the update looked for.

The change to the caller's object belongs to the same work. A combined operation hands one ContentValues to an update and then perhaps to an insert, and it should not leave an extra column behind in it. I move the stamping into one private function, withTimestamp, which copies the values and stamps the copy. When updateColumn is null or empty there is nothing to add, so it returns the received object and no copy is made. Both existing helpers keep their signatures and still return what insertRow and updateRows return.

Take a table whose updateColumn is update_date, and values holding user_id 7 and type 2. Today, updateWithTimestamp with the clause user_id = ? AND type = ? returns 0 when no row matches, and the caller's values now have three entries, including update_date. The caller must then notice the 0 and call insertWithTimestamp. With the new saveWithTimestamp, the caller passes the values with user_id and type as key columns. The function builds that same clause with the arguments 7 and 2, gets 0 from the update and goes on to insert. The caller's values still have two entries afterwards, while the written row has all three.

I try the update first and use its count, instead of asking existsRows and then choosing. That saves a query when the row is there. It also avoids a typing question: existsRows takes a BaseDatabase, while the timestamp helpers take a MusicDatabase, and I do not need to rely on how the two relate. The approach depends on updateRows returning the number of matched rows, as the platform's own update does. Its Int result suggests this, but it still has to be checked. I also leave SQLite's replace behaviour alone, because it needs a unique index on the key columns and it clears any column that is absent from the values.

The key needs care in three cases. With no key columns the clause would be empty and the update could reach the whole table, so the function refuses that with an IllegalArgumentException. A key column that is absent from the values is refused in the same way, since it is most likely a misspelt name. A key that is present but null is legitimate, but in SQL a comparison with = never matches null. For such a column the clause says IS NULL and no argument is added, so a second save finds the row that the first one inserted.

The type of a key value matters too, because the where arguments are strings. Numbers and text can use toString(), but SQLite stores a Boolean from ContentValues as 1 or 0, and the text true would not match it. The save would then insert a duplicate each time. keyArgument turns true into "1" and false into "0". A byte array has no usable string form, so it raises an IllegalArgumentException. All these checks run while the clause is being built, before the first write.

The result is a Boolean: true when at least one row was updated, or when the insert returned something other than -1. Returning the row id would be misleading, because an update only yields a count. The value -1 is the platform's sign of a failed insert, and I assume insertRow passes it on, which is also worth checking. If the key matches several rows, all of them are updated, just as with a hand-written clause.

Two limits remain. The update and the insert are separate statements, so two threads saving the same new key at once could both insert, and a caller that needs protection from this still has to supply a transaction or a unique index. Existing callers of the timestamp helpers should also be checked for code that reads the update column back from the ContentValues after the call, since that value will no longer be there. The comments that describe the stamping have to say that it happens on a copy.

Tests should save the same key twice and expect one row with the later values, then repeat this with a null key and a Boolean key. They should expect IllegalArgumentException and an unchanged table for an empty key list, an absent key column and a byte array key. For all three timestamped writes they should compare the caller's ContentValues before and after. One case should use a table without an update column and confirm that only the caller's columns are written.

@@ -2,8 +2,10 @@
  * Base for the table helpers: each subclass supplies its table name and may name an update column,
  * and it inherits delete, existence and insert or update helpers that pass that name to the
  * database object. The timestamp helpers write System.currentTimeMillis() into the update column
- * of the ContentValues they receive, changing the caller's object, before writing. The companion's
- * getUserId supplies the logged-in user id that subclasses put into queries.
+ * of a copy of the ContentValues they receive, so the caller's object stays as it was.
+ * saveWithTimestamp updates the rows that match the given key columns, or inserts a row when there
+ * are none. The companion's getUserId supplies the logged-in user id that subclasses put into
+ * queries.
  */
 package app.database
 
@@ -18,7 +20,8 @@
     abstract val tableName: String
 
     /**
-     * Returning null or empty makes the timestamp helpers write no update column. Tables name it
+     * Returning null or empty makes the timestamp helpers, saveWithTimestamp included, write the
+     * caller's values without adding an update column. Tables name it
      * either updateColumn or updateDateColumn.
      */
     open val updateColumn: String?
@@ -26,6 +29,21 @@
 
     open val updateDateColumn: String?
         get() = null
+
+    /**
+     * Returns a copy of the values with the current time in the update column, or the received
+     * object itself when the table has no update column.
+     */
+    private fun withTimestamp(values: ContentValues): ContentValues {
+        val updateColumn = this.updateColumn
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(updateColumn)) {
+            return values
+        }
+        val stamped = ContentValues(values)
+        stamped.put(updateColumn, System.currentTimeMillis())
+        return stamped
+    }
 
     fun deleteRows(
         database: BaseDatabase?,
@@ -59,13 +77,7 @@
     }
 
     fun insertWithTimestamp(database: MusicDatabase, values: ContentValues): Long {
-        val updateColumn = this.updateColumn
-        // TextUtils.isEmpty covers both null and "", so tables without an update column write the
-        // values unchanged.
-        if (!TextUtils.isEmpty(updateColumn)) {
-            values.put(updateColumn, System.currentTimeMillis())
-        }
-        return database.insertRow(tableName, values)
+        return database.insertRow(tableName, withTimestamp(values))
     }
 
     fun updateWithTimestamp(
@@ -73,11 +85,35 @@
         values: ContentValues,
         where: String, vararg whereArgs: String
     ): Int {
-        val updateColumn = this.updateColumn
-        if (!TextUtils.isEmpty(updateColumn)) {
-            values.put(updateColumn, System.currentTimeMillis())
+        return database.updateRows(tableName, withTimestamp(values), where, *whereArgs)
+    }
+
+    /**
+     * Updates the rows whose key columns hold the same values as in [values], or inserts a new row
+     * when none matches. Returns false when the insert fails.
+     */
+    fun saveWithTimestamp(
+        database: MusicDatabase,
+        values: ContentValues,
+        vararg keyColumns: String
+    ): Boolean {
+        // Without a key the update would reach every row of the table.
+        require(keyColumns.isNotEmpty()) { "No key column given for $tableName" }
+        val whereArgs = ArrayList<String>()
+        val where = keyColumns.joinToString(" AND ") { column ->
+            require(values.containsKey(column)) { "No value for key column $column of $tableName" }
+            val argument = keyArgument(values.get(column))
+            if (argument == null) {
+                "$column IS NULL"
+            } else {
+                whereArgs.add(argument)
+                "$column = ?"
+            }
         }
-        return database.updateRows(tableName, values, where, *whereArgs)
+        if (updateWithTimestamp(database, values, where, *whereArgs.toTypedArray()) > 0) {
+            return true
+        }
+        return insertWithTimestamp(database, values) != -1L
     }
 
     companion object {
@@ -85,6 +121,13 @@
         fun getUserId(context: Context?): Int {
             return AppPreferences.getLoginUserId(context)
         }
+
+        // SQLite stores a Boolean as 1 or 0, so the text "true" would never match the stored value.
+        private fun keyArgument(value: Any?): String? = when (value) {
+            is Boolean -> if (value) "1" else "0"
+            is ByteArray -> throw IllegalArgumentException("A byte array cannot be a key value")
+            else -> value?.toString()
+        }
     }
 
 }
